Copying the .properties files between the classes directory and the per-context save directory can leave files open. When a copy fails partway, for example because the destination cannot be written or a read fails, the streams already opened for that file are never closed. Each failing file should release its handles so that shutdown and restore do not keep properties files open or locked.

The private copy routine walks the .properties files and, for each one, opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 1024-byte chunks, and then closes both streams as the last two statements of the try block. The catch is empty on purpose, since the method comment says a failing file is skipped without any log entry. The trouble is that the closes only run on the happy path. If the output stream cannot be opened, the input stream is already open and is simply abandoned. If a read or write throws halfway, both are abandoned. If is.close() itself throws, os.close() is never reached. The next iteration then overwrites the is and os variables, so the old handles are unreachable and only garbage collection will ever release them.

Take a restore where the classes directory is read-only and holds five .properties files that all exist in the saved directory. Today each iteration opens the input, fails on new FileOutputStream, lands in the empty catch, and leaves one input handle open, so five handles leak in one call. On a platform that locks open files this also blocks later edits to the saved copies. With the new lines the same call still copies nothing and still logs nothing, but the finally block closes each input before the next file is tried, so no handle is left open. In the normal case, where every file copies cleanly, the result is the same as now: the bytes are copied and both streams are closed.

I keep the outer declarations of is and os and add a finally block to the existing try. The finally closes each stream separately in its own try with an empty catch, so a failing close on one does not stop the other, and then sets the variable back to null. Resetting matters, because the variables live outside the loop. Without the reset, a later iteration that fails before assigning a new stream would find the previous file's already-closed stream and close it a second time. I considered moving the declarations into the loop instead, but that would touch lines further up for no gain. Try-with-resources would also work, but nothing else in this method uses it, and the explicit finally keeps to the style of the swallow-and-continue error handling already here.

The empty catch stays, so the documented behaviour that a failing file is skipped silently remains true, and the method comment needs no change. I do not deal with a partly written destination left behind by a mid-copy read failure. That is a separate concern, and it would need a temporary file and a rename.

A test should point the destination at a non-writable directory and check that, after the call, every source file can still be deleted or reopened exclusively, which shows that no input handle stayed open. A second test should check that a normal destroy-then-restore round trip still reproduces the file contents byte for byte.

@@ -136,10 +136,27 @@
 					while ((length = is.read(buffer)) > 0) {
 						os.write(buffer, 0, length);
 					}
-					is.close();
-					os.close();
 				} catch (Exception anException) {
 
+				} finally {
+					// Both streams are closed whether or not the copy succeeded, so a failing file
+					// leaves no handle open while the remaining files are copied.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception anException) {
+
+						}
+						is = null;
+					}
+					if (os != null) {
+						try {
+							os.close();
+						} catch (Exception anException) {
+
+						}
+						os = null;
+					}
 				}
 			}
 		}
